Several French messages repeat the same sentences word for word: the statement that a value is not valid, the lead-in to the permitted values, and the clause saying that an object does not belong to this business definition module. Each copy is typed out separately, with its own doubled apostrophes and spacing, so a wording correction has to be made many times and a missed copy leaves the messages inconsistent. Each shared sentence should be written in one place only. Every key must still return exactly the text it returns today, character for character.

The table holds one pattern per key, and many patterns are assembled from the same sentences. Nine of them say that a value " n''est pas valide.", eight of those go on with " Valeurs autorisées : " and a list, and five end in " car il ne figure pas dans ce module de définitions fonctionnelles." Nothing ties the copies together. If a translator wants a different word for the permitted values, the same correction has to be made eight times, and nothing signals a copy that was missed.

The doubled apostrophe makes the repetition riskier than it looks. As the comment on the table explains, MessageFormat reads a single apostrophe as the start of quoted text. Someone who retypes "n''est pas valide" with one apostrophe in a single row gets a message whose remainder is treated as quoted, and the apostrophe itself disappears. With the sentence written once, that detail has to be right in only one place.

I want three private string constants: NOT_VALID, ALLOWED_VALUES and NOT_IN_MODULE. They go at the top of the class because the order matters to the compiler: an initializer may not use a static field by its simple name before that field is declared, even when the field is a constant. Being private, they add nothing that another class could come to depend on.

A helper method that takes the code, the property name and the list of values would shorten the rows further. I decide against it. The opening of each message, such as "API12201 : La valeur de ALIGNMENT {0}", is what someone searches for when they have a message in front of them, and it should stay readable in the row. Constants also keep every row a compile-time constant expression, as the comment on the table says the pieces are, whereas a method call would move the joining to class initialization.

I also consider a single constant covering both the rejection and the lead-in to the values. Two rows argue against it. INVALID_REPORT_TYPE_API13002 stops after the rejection and offers no list, so it needs the first part alone. INVALID_FOLDER_TYPE_API12102 has two spaces between the sentences, because its first piece ends in a space and the next begins with one. With two constants I can put an explicit " " between them and keep that text as it is. The double space looks accidental, but tidying it would change what callers receive, and this work is about structure only.

For INVALID_ALIGNMENT_API12201, the row today joins "API12201 : La valeur de ALIGNMENT {0} n''est pas valide." and " Valeurs autorisées : GENERAL, LEFT, CENTER, RIGHT." In the new form it joins the opening up to {0}, then NOT_VALID, ALLOWED_VALUES and "GENERAL, LEFT, CENTER, RIGHT." Both give the pattern "API12201 : La valeur de ALIGNMENT {0} n''est pas valide. Valeurs autorisées : GENERAL, LEFT, CENTER, RIGHT." Formatted with TOP, both read "API12201 : La valeur de ALIGNMENT TOP n'est pas valide. Valeurs autorisées : GENERAL, LEFT, CENTER, RIGHT."

For OTHER_MODULE_DTD_API12220 the split falls in a different spot. Today its second piece is " de détail {1}, car il ne figure pas dans ce module de définitions fonctionnelles.", with the comma in the middle. The shared clause starts with the space before "car", so the row keeps " de détail {1}," and appends NOT_IN_MODULE. The result is the same string. The other four rows with this clause already break right after the comma, so the constant simply takes the place of their last piece.

Spaces are the main thing to get wrong, since the pieces are joined without a separator. NOT_VALID and NOT_IN_MODULE begin with a space, and ALLOWED_VALUES both begins and ends with one. The lists that follow it therefore start directly with their first value, for example "=, <>, <, <=, >, >=." for the join operator. The comment on the table says that each continuation piece begins with its own space, which would no longer hold for those lists, so it has to name this exception and point to the shared sentences.

The constants are written for patterns, with the apostrophe already doubled. A row without placeholders is shown exactly as getString returns it, so using NOT_VALID there would display two apostrophes. I put that warning next to the declarations, where someone tempted to reuse the sentence will read it.

A test should compare the value of each of the fourteen affected keys with its full expected pattern, written out literally and not built from the same constants. The two spaces in INVALID_FOLDER_TYPE_API12102 deserve an explicit check, as does the ending of INVALID_REPORT_TYPE_API13002 straight after "valide." Formatting one rejected value and one module message through MessageFormat would also pin the apostrophes and the placement of the arguments.

@@ -19,6 +19,19 @@
  */
 public class IODefExceptions_fr extends ListResourceBundle
 {
+  // Sentences shared by several rows of contents. They are written for MessageFormat patterns,
+  // with doubled apostrophes, so do not use them in rows without placeholders.
+
+  /** States that the value named just before it is rejected. */
+  private static final String NOT_VALID = " n''est pas valide.";
+
+  /** Introduces the permitted values. It ends in a space, so the list itself starts without one. */
+  private static final String ALLOWED_VALUES = " Valeurs autorisées : ";
+
+  /** Gives the reason when an object lies outside the module. It follows a comma. */
+  private static final String NOT_IN_MODULE =
+    " car il ne figure pas dans ce module de définitions fonctionnelles.";
+
   /**
    * ListResourceBundle calls this once, under synchronization, on the first lookup and copies
    * every row into a hash map. Each row must be a pair whose first element is a String key and
@@ -40,7 +53,9 @@
    * formatting the INVALID_ALIGNMENT_API12201 pattern with the argument TOP gives "API12201 : La
    * valeur de ALIGNMENT TOP n'est pas valide. Valeurs autorisées : GENERAL, LEFT, CENTER, RIGHT."
    * The + pieces are constants joined at compile time with no separator, so each continuation
-   * piece begins with its own space. Rows without placeholders keep single apostrophes and read
+   * piece begins with its own space, except a list of values after ALLOWED_VALUES, which already
+   * ends in one. Sentences that several patterns share are the constants at the top of this
+   * class. Rows without placeholders keep single apostrophes and read
    * correctly when shown exactly as getString returns them.
    */
   static final Object[][] contents =
@@ -51,20 +66,20 @@
        "API12001 : Seuls les dossiers d'éléments peuvent être ajoutés à un domaine fonctionnel."
       }
      ,{ "INVALID_ALIGNMENT_API12201",
-        "API12201 : La valeur de ALIGNMENT {0} n''est pas valide." +
-        " Valeurs autorisées : GENERAL, LEFT, CENTER, RIGHT."
+        "API12201 : La valeur de ALIGNMENT {0}" + NOT_VALID +
+        ALLOWED_VALUES + "GENERAL, LEFT, CENTER, RIGHT."
       }
      ,{ "INVALID_CASE_DISPLAY_API12202",
-        "API12202 : La valeur de DISPLAY CASE {0} n''est pas valide." +
-        " Valeurs autorisées : GENERAL, LOWER, UPPER, INITCAPPED."
+        "API12202 : La valeur de DISPLAY CASE {0}" + NOT_VALID +
+        ALLOWED_VALUES + "GENERAL, LOWER, UPPER, INITCAPPED."
       }
      ,{ "INVALID_CASE_STORAGE_API12203",
-        "API12203 : La valeur de CASE STORAGE {0} n''est pas valide." +
-        " Valeurs autorisées : GENERAL, LOWER, UPPER, MIXED."
+        "API12203 : La valeur de CASE STORAGE {0}" + NOT_VALID +
+        ALLOWED_VALUES + "GENERAL, LOWER, UPPER, MIXED."
       }
      ,{ "INVALID_DEFAULT_PLACEMENT_API12204",
-        "API12204 : La valeur de DEFAULT POSITION {0} n''est pas valide." +
-        " Valeurs autorisées : UNKNOWN, MEASURE, AXIS, XAXIS, YAXIS, ZAXIS."
+        "API12204 : La valeur de DEFAULT POSITION {0}" + NOT_VALID +
+        ALLOWED_VALUES + "UNKNOWN, MEASURE, AXIS, XAXIS, YAXIS, ZAXIS."
       }
      ,{ "INVALID_COLUMN_REF_API12206",
         "API12206 : La référence de l''élément {0} à une colonne n''est pas" +
@@ -118,23 +133,23 @@
       }
      ,{ "OTHER_MODULE_ITEM_REF_API12217",
         "API12217 : L''élément {0} ne peut pas faire référence à l''élément {1} du dossier d''éléments {2}," +
-        " car il ne figure pas dans ce module de définitions fonctionnelles."
+        NOT_IN_MODULE
       }
      ,{ "OTHER_MODULE_LOV_API12218",
         "API12218 : L''élément {0} ne peut pas utiliser la liste de valeurs (LOV) {1},"
-        + " car il ne figure pas dans ce module de définitions fonctionnelles."
+        + NOT_IN_MODULE
       }
      ,{ "OTHER_MODULE_ASO_API12219",
         "API12219 : L''élément {0} ne peut pas utiliser l''ordre de tri alternatif {1}," +
-        " car il ne figure pas dans ce module de définitions fonctionnelles."
+        NOT_IN_MODULE
       }
      ,{ "OTHER_MODULE_DTD_API12220",
         "API12220 : L''élément {0} ne peut pas utiliser la hiérarchisation jusqu''au niveau" +
-        " de détail {1}, car il ne figure pas dans ce module de définitions fonctionnelles."
+        " de détail {1}," + NOT_IN_MODULE
       }
      ,{ "INVALID_JOIN_OPERATOR_API12301",
-        "API12301 : La valeur de JOIN OPERATOR {0} n''est pas valide." +
-        " Valeurs autorisées : =, <>, <, <=, >, >=."
+        "API12301 : La valeur de JOIN OPERATOR {0}" + NOT_VALID +
+        ALLOWED_VALUES + "=, <>, <, <=, >, >=."
      }
      ,{ "INVALID_LOCAL_ITEM_API12302",
         "API12302 : L''élément local de la jointure {0} doit être un élément du dossier d''éléments {1}." +
@@ -212,27 +227,27 @@
         " à un autre ordre de tri alternatif ou à un autre hiérarchisation jusqu''au niveau de détail."
       }
      ,{ "INVALID_FOLDER_TYPE_API12102",
-        "API12102 : La valeur de FOLDER TYPE {0} n''est pas valide. " +
-        " Valeurs autorisées : SIMPLE ou COMPLEX."
+        "API12102 : La valeur de FOLDER TYPE {0}" + NOT_VALID + " " +
+        ALLOWED_VALUES + "SIMPLE ou COMPLEX."
       }
      ,{ "JOIN_USAGE_NOT_FOUND_API12103",
         "API12103 : Le dossier d''éléments {0} n''utilise pas" +
         " la jointure {1}."
       }
      ,{ "INVALID_ACCESS_TYPE_API13001",
-        "API13001 : La valeur de ACCESS TYPE {0} n''est pas valide." +
-        " Valeurs autorisées : RELATIONAL ou OLAP."
+        "API13001 : La valeur de ACCESS TYPE {0}" + NOT_VALID +
+        ALLOWED_VALUES + "RELATIONAL ou OLAP."
       }
      ,{ "INVALID_REPORT_TYPE_API13002",
-        "API13002 : La valeur de PRESENTATION TYPE {0} n''est pas valide."
+        "API13002 : La valeur de PRESENTATION TYPE {0}" + NOT_VALID
       }
      ,{ "INVALID_REPORT_PLACEMENT_API13003",
-        "API13003 : La valeur de PLACEMENT {0} n''est pas valide." +
-        " Valeurs autorisées : AXIS, XAXIS, YAXIS, PAGE."
+        "API13003 : La valeur de PLACEMENT {0}" + NOT_VALID +
+        ALLOWED_VALUES + "AXIS, XAXIS, YAXIS, PAGE."
       }
      ,{ "OTHER_MODULE_FOLDER_REF_API12003",
         "API12003 : Ajout impossible du dossier d''éléments {0}," +
-        " car il ne figure pas dans ce module de définitions fonctionnelles."
+        NOT_IN_MODULE
       }
      ,{ "ErrorJoinCompAlreadyBound",
         "Liaison impossible de l'élément à ce composant de jointure, " +
